Using the ObmeZa tool on an ordinary block, or on bedrock at y 0, still plays the effect sound and wears the tool, although nothing is ground and no chunk is given. The tool should only sound and take wear when it actually works a bedrock stage it can step down. Otherwise a stray click on the wrong block wastes durability for nothing.

Right now, once the cv test passes, the only thing that decides whether the tool acts is stack.k() >= 0. Inside that branch the sound "obmeza:effect" plays and stack.a(1, player) is called before anything looks at the block. Only afterwards does the y != 0 check and the chain of world.a(x, y, z) comparisons decide whether a block is stepped down and a chunk handed out. So any block outside the chain, and bedrock at y 0, gets the sound and the wear but no block change and no ItemBedRockChunk. The cost and the effect are tied to the click rather than to the work.

I want the wear and the sound to happen only when the block is one of the seven ids the chain handles and y is not 0. One option is to move the sound and the stack.a call into each of the seven branches, but that copies two lines seven times. Another is to pull the next-stage lookup out into a separate helper, which touches more of the method than needed. The smallest fix is to read the block id once and fold the chain's membership test into the existing guard. That means 7 or any of BlockBedRock14, 12, 10, 8, 6 and 4, with y != 0. The body under the guard stays as it is, so the order of sound, wear, block change and chunk is the same for a valid hit. The inner y != 0 check becomes redundant, but it is harmless, and leaving it keeps the chain untouched.

Some examples. Take a block at y 5 whose id matches none of the seven. Today the sound plays, stack.a(1, player) runs, and the block stays with no chunk. With the new guard nothing in that branch runs. Take vanilla bedrock at y 0. Today it behaves like the non-bedrock case and is worn for nothing; afterwards it is also skipped. Take id 7 at y 5. Both before and after, the sound plays, stack.a(1, player) runs, the block becomes BlockBedRock14 and a chunk goes into player.bn. BlockBedRock4 still becomes 0 and yields one chunk.

The l() minus k() check stays outside the guard and still runs on every call that passes the cv test. The state it tests for can no longer be reached through a wasted hit, because stack.a is now only called on bedrock or a bedrock stage above y 0. The returned value stays true in every case, and the client-side au reset ahead of the cv test is unaffected. The world.a(x, y, z) read now happens before the k() test, even at y 0. That should be harmless since it is only a lookup.

The comment above the guard and the file header both describe the sound and stack.a call as unconditional, so both need to say they depend on the block being a bedrock stage above y 0. A test should check three things. Clicking a non-chain block leaves k() unchanged. Bedrock at y 0 is left alone. Each chain id still steps to its successor and gives exactly one chunk.

@@ -1,8 +1,9 @@
 /*
  * Handles one use on a block position. On the client it first sets au on the client's h to false.
- * Then, only for the item whose cv matches Common.ItemObmeZa, it plays "obmeza:effect" and calls
- * stack.a(1, player). It also steps the block at x, y, z down the Common.BlockBedRock chain and
- * gives the player an ItemBedRockChunk. Once stack.l() equals stack.k(), it lowers stack.b and
+ * Then, only for the item whose cv matches Common.ItemObmeZa and only when the block at x, y, z
+ * (with y not 0) is bedrock or a Common.BlockBedRock stage, it plays "obmeza:effect", calls
+ * stack.a(1, player), steps that block down the chain and gives the player an ItemBedRockChunk.
+ * Once stack.l() equals stack.k(), it lowers stack.b and
  * hands over ItemGunWithoutPressure and ItemEmptyJar. Icons are named as in ItemBasic.
  */
 package net.ObmeZa.Item;
@@ -40,9 +41,18 @@
         // The body runs only when cv equals Common.ItemObmeZa's cv. Otherwise nothing
         // changes, and true is still returned.
         if (this.cv == Common.ItemObmeZa.cv) {
-            // A negative k() skips the sound, the stack.a(1, player) call and the block change,
-            // but the l() check below still runs.
-            if (stack.k() >= 0) {
+            // Only bedrock (id 7) or a worn BlockBedRock stage above y 0 is worked on. Any other
+            // block, or a negative k(), skips the sound, the stack.a(1, player) call and the
+            // block change, but the l() check below still runs.
+            int id = world.a(x, y, z);
+            boolean onBedRock = y != 0 && (id == 7
+                    || id == Common.BlockBedRock14.cF
+                    || id == Common.BlockBedRock12.cF
+                    || id == Common.BlockBedRock10.cF
+                    || id == Common.BlockBedRock8.cF
+                    || id == Common.BlockBedRock6.cF
+                    || id == Common.BlockBedRock4.cF);
+            if (stack.k() >= 0 && onBedRock) {
                 world.a(player, "obmeza:effect", 1.0F, 1.0F);
                 stack.a(1, player);
                 // Each hit wears the bedrock down one stage and yields a chunk
